The quality-score stars in the evaluation list are wrong in two ways. If the summary header is bound again after a refresh and the new quality score is 0, it keeps the stars from the previous data instead of showing none. Each evaluation row also divides its score in a different way from the header, so a half-star score such as 45 can show as 4 stars in a row while the header shows 4.5. The header and every row should turn a score into stars the same way, with half stars kept and a zero score always shown as zero stars.

Two pieces of onBindViewHolder turn a quality score into a RatingBar value, and they behave differently. The header turns off clicking on its bar and then calls setStar only inside a condition, `details.stat_info.quality_score != 0 && details.stat_info.quality_score != 0.0f`. Its argument is `(float) details.stat_info.quality_score / 10`. The comment above it already admits that a score of 0 skips setStar and leaves the bar with whatever star it had. The row code has an if/else. A non-zero score calls `setStar(bean.quality_score / 10)` with no cast, and zero calls `setStar(0)`.

The header's skip is a real bug, not only a first-bind detail. setEvaluateData replaces details on every page, and the fragment calls it again with each new result. Once the caller notifies the adapter, position 0 is bound again, and the RecyclerView may well reuse the header holder it already has. Suppose the first result has quality_score 45 and a refreshed result has 0. Today the bar keeps 4.5 stars next to the new totals. After the fix it shows 0 stars.

The row problem is arithmetic. In the header the cast comes before the division, so the division happens in floating point. The row has no cast. If `bean.quality_score` is an integer, and the delivery label next to it suggests so, since the comment says a delivery_score of 40 renders as 配送4星, then 45 / 10 gives 4 and only then becomes a float. So a 4.5 rating shows as 4 stars in the row while the header shows 4.5 for the same scale. The comment `//商品质量得分，为0时显示0颗星` shows the intent that zero means an empty bar, and the division should not lose the half.

I want one place that says what a quality score means in stars, and both bindings should call it. A small private static method that takes a float and returns it divided by 10f is enough. A float parameter accepts an int, a long or a float by widening, so the row can pass `bean.quality_score` unchanged. The header keeps its explicit `(float)` cast, which already compiles today. With that method neither caller needs a special case for zero. toStars(0) is 0, and setStar(0) is already how the row clears its bar, so calling setStar unconditionally does the right thing in both places. The row's if/else becomes a single call. The header's two redundant comparisons against 0 and 0.0f go away.

I could instead add an else branch to the header that calls setStar(0), and put a cast in the row. That would fix the two symptoms but keep two copies of the score-to-star rule that have already drifted apart once. I would rather have a single helper with a comment that states the scale and gives an example. I am not adding clamping. Nothing in this adapter says what range setStar accepts, and a score above 50 is outside what the layout appears to expect. Clamping would be a separate decision.

The delivery label `"配送" + bean.delivery_score / 10 + "星"` uses the same kind of integer division, but there it is deliberate text. The existing comment documents 40 rendering as 配送4星, and the label is not a star widget, so I am leaving it alone. setClickable(false) stays on both bars. The stale comments go: the header comment that describes the skip, the Chinese note `不为0时才设置星级`, and the row comment about the two branches are all rewritten to describe the unconditional call and the floating-point division.

Here are concrete values. In a row with quality_score 45, the bar shows 4 today if the field is an int, and 4.5 afterwards. With 30 it shows 3 before and after. With 0 it shows 0 before and after. In the header, a first bind with 45 gives 4.5 before and after. A rebind with 0 gives a stale 4.5 today and 0 afterwards.

A test should bind the header with stat_info.quality_score 45 and then with 0, and check that the bar ends at 0 stars. It should bind a row with quality_score 45 and expect 4.5, not 4. It should bind a row with 0 into a holder that last showed a non-zero rating and expect 0. The helper could also be checked on its own, with 0, 45 and 50 giving 0, 4.5 and 5.

@@ -107,12 +107,12 @@
             //总分
             headerHolder.scoresView.setText(UnitUtil.formatTenths(details.stat_info.integrate_score));
             headerHolder.serviceScoresView.setText(UnitUtil.formatTenths(details.stat_info.delivery_score));
-            // The star value is quality_score divided by 10 as a float, so 45 gives 4.5. When the
-            // score is 0, setStar is skipped and the bar keeps whatever star it already had.
+            // The star value is quality_score divided by 10 as a float, so 45 gives 4.5. The star
+            // is set on every bind, so a score of 0 clears the bar to zero stars instead of
+            // leaving the star from an earlier bind in place.
             headerHolder.ratingBar.setClickable(false);
-            //商品质量得分，不为0时才设置星级
-            if (details.stat_info.quality_score != 0 && details.stat_info.quality_score != 0.0f)
-                headerHolder.ratingBar.setStar((float) details.stat_info.quality_score / 10);
+            //商品质量得分，为0时显示0颗星
+            headerHolder.ratingBar.setStar(toStars((float) details.stat_info.quality_score));
             //评价总人数
             headerHolder.peopleCountView.setText("商品质量" + details.count + "人评价");
             //全部、好、中、差评的数量
@@ -137,13 +137,10 @@
                 itemHolder.deliveryScoreView.setText("配送" + bean.delivery_score / 10 + "星");
                 itemHolder.ratingBar.setClickable(false);
                 //商品质量得分，为0时显示0颗星
-                if (bean.quality_score != 0) {
-                    // Each branch sets a star, so a recycled holder never keeps the previous row's
-                    // rating. A score of 0 explicitly resets it to zero stars.
-                    itemHolder.ratingBar.setStar(bean.quality_score / 10);
-                } else {
-                    itemHolder.ratingBar.setStar(0);
-                }
+                // The star is set on every bind, so a recycled holder never keeps the previous
+                // row's rating. The division is done in floating point like the header's, so a
+                // score of 45 shows 4.5 stars and a score of 0 shows zero stars.
+                itemHolder.ratingBar.setStar(toStars(bean.quality_score));
                 //喜欢的部分
                 if ("".equals(bean.positive_names)) {
                     // A section is hidden only when its field equals the empty string. A null
@@ -216,6 +213,15 @@
     public int getItemViewType(int position) {
         // These two values must stay in step with the cases in onCreateViewHolder.
         return position == 0 ? 1 : 2;
+    }
+
+    /**
+     * Converts a quality score, which counts ten points per star, into the star value for a
+     * RatingBar. The division is done in floating point so half stars survive: 45 gives 4.5,
+     * 30 gives 3 and 0 gives zero stars. The header and every row use this same conversion.
+     */
+    private static float toStars(float qualityScore) {
+        return qualityScore / 10f;
     }
 
     /**
